The Welcome tests only look at the state after each action. The first test never checks that nothing is stored and the screen is still open before the continue button is pressed. The error test never checks that the screen stays open while the alert is up. Nothing covers a continue handler that succeeds. So a screen that saved the first-use flag at startup, or closed on any click or error, could still pass. The tests should show that saving and closing come only from the continue block, or from the error alert's button.

The first test idles the main looper, checks that no dialog exists, and checks the "Welcome to" text and the label's letter spacing. It then clicks `continuebutton` and asserts that "#FIRSTTIMEUSE" in the "MusicStore" preferences reads "false" and that the screen is finishing. Those two final assertions only describe the end state. If the screen wrote "false" during startup, or finished itself right after setup, the same assertions would still pass. The click would add nothing, and the test would not show that the click is what causes either effect.

The error test has the same gap. It swaps the `continuebutton$Click` procedure for one that throws. It asserts that `dispatchEvent` returns false, reads the "Runtime Error" alert and its "broken block" message, presses the neutral button and asserts `isFinishing()`. It never looks at `isFinishing()` before that button press. A screen that finished as soon as the handler threw would pass as well, even though the comment says dismissing with the neutral button is what finishes the screen.

Nothing covers the happy side of the replacement either. The environment swap is only used to make dispatch fail. There is no case showing that a handler which returns normally runs on a real click, raises no alert, and leaves the preference and the screen alone. Such a case is what ties the storing and the closing to the continue block itself, not to the click path or the dispatch machinery around it.

I want to sharpen the existing cases and add one new case, without loosening anything. In the first test I put two assertions between the letter-spacing check and the click: the stored value is null, and `isFinishing()` is false. The existing after-click assertions then gain meaning. For a fresh Robolectric run the preferences start empty, so the lookup with default null gives null before the click. After the click it gives "false", as the test already expects. If startup ever wrote "false", the new null check would fail where the old test passed.

The preference lookup, `welcome.getSharedPreferences("MusicStore", Context.MODE_PRIVATE).getString("#FIRSTTIMEUSE", null)`, would now appear several times. I pull it into a small private helper next to the fields. The name and key then stay written once, and the existing after-click assertion reads through the same helper. That assertion compares the same value to the same "false", so it is no weaker.

In the error test, right after fetching the latest dialog, I assert that the alert is showing and that the screen is not finishing yet. The existing neutral-button press and the final `isFinishing()` check then show a real transition from open to finishing. That is the behaviour the comment already claims.

The new test replaces `continuebutton$Click` with a `Procedure` whose `apply0` counts calls in an `AtomicInteger` and returns null. I could have used a one-element array, but an `AtomicInteger` from the standard library reads more clearly, and the anonymous class can capture it as effectively final. I click the real button view first, the same way the first test does, and expect exactly one call. That the click reaches the form-environment binding is probably true, since the error test's comment says the replacement is what dispatch runs. Going through the view also covers the path a user takes, not just the direct call.

Next I call `dispatchEvent` directly with the same arguments the error test uses and expect true, with the count then at 2. The error test's comment says false comes "because the handler threw", so a normally returning handler should probably report true. This still has to hold when the test runs. Asserting it pins the difference between the two outcomes in one place.

After idling the main looper, the new test asserts that there is no latest dialog, that the stored value is still null and that the screen is not finishing. Each test gets a fresh `Welcome` because JUnit builds a new instance per method, and Robolectric resets shadow state such as the latest dialog between tests, so a dialog from the error test cannot leak into this one. For example, with the replacement in place, one click leaves the count at 1, the preference at null and `isFinishing()` false. With the original block, the first test shows the same click giving "false" and finishing true. The difference lies wholly in the bound procedure.

Two other pieces follow. The header comment says "The last checks" about the error test and describes each test's checks, so I reword it: the first test also checks that nothing is stored beforehand, the error test checks that the screen stays open until the neutral button, and a final sentence covers the new case. The new test needs an import for `java.util.concurrent.atomic.AtomicInteger`, placed after the `gnu.mapping` imports to keep the alphabetical order. The pause-resume test is untouched, and every existing assertion stays as strict as before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the Welcome screen. One test checks that no dialog shows at start, the
- * text "Welcome to" and the button label's letter spacing. It then checks that pressing the
- * continue button saves "false" under #FIRSTTIMEUSE in the MusicStore preferences and closes the
- * screen. Another checks that pause-resume and a configuration change both reset Image1 to
- * transparent, replaying the intro. The last checks that an exception from a block handler is
- * shown in a "Runtime Error" alert whose neutral button ends the screen.
+ * text "Welcome to" and the button label's letter spacing. It then checks that nothing is stored
+ * and the screen is open until the continue button is pressed, and that pressing it saves "false"
+ * under #FIRSTTIMEUSE in the MusicStore preferences and closes the screen. Another checks that
+ * pause-resume and a configuration change both reset Image1 to transparent, replaying the intro.
+ * Another checks that an exception from a block handler is shown in a "Runtime Error" alert and
+ * that the screen stays open until the alert's neutral button ends it. The last checks that a
+ * replacement continue handler that does not throw runs on a click without an alert, a stored
+ * value or the screen closing.
  */
 package io.zaldatec.umidgiz18.MusicStore;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,11 @@
     private final ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
     private final Welcome welcome = controller.get();
 
+    /** Reads the first-use flag the continue button stores, or null when nothing is stored. */
+    private String storedFirstTimeUse() {
+        return welcome.getSharedPreferences("MusicStore", Context.MODE_PRIVATE).getString("#FIRSTTIMEUSE", null);
+    }
+
     @Test
     public void startsWithItsTextsAndGetStartedStoresFirstUseAndCloses() {
         // Runs pending main-looper tasks so that any dialog posted during startup would exist
@@ -46,8 +55,11 @@
         // view shows up as a plain mismatch.
         assertEquals("Welcome to", welcome.text.getView() instanceof TextView ? ((TextView) welcome.text.getView()).getText().toString() : "");
         assertEquals(0.08f, ((TextView) welcome.continuebutton_label.getView()).getLetterSpacing(), 1e-6);
+        // Nothing is stored and the screen stays open until the button is pressed.
+        assertNull(storedFirstTimeUse());
+        assertFalse(welcome.isFinishing());
         welcome.continuebutton.getView().performClick();
-        assertEquals("false", welcome.getSharedPreferences("MusicStore", Context.MODE_PRIVATE).getString("#FIRSTTIMEUSE", null));
+        assertEquals("false", storedFirstTimeUse());
         assertTrue(welcome.isFinishing());
     }
 
@@ -80,6 +92,9 @@
         // The alert is posted to the main looper, so it only exists after idling.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The error alone does not close the screen; only the neutral button does.
+        assertFalse(welcome.isFinishing());
         assertEquals("broken block", shadowOf(alert).getMessage().toString());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // Dismissing with the neutral button is what finishes the screen.
@@ -87,4 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void replacedHandlerThatSucceedsRunsWithoutAlertOrClosing() {
+        AtomicInteger calls = new AtomicInteger();
+        // A replacement that returns normally takes the place of the block that stores the
+        // first-use flag and closes the screen.
+        welcome.addToFormEnvironment(SimpleSymbol.valueOf("continuebutton$Click"), new Procedure() {
+            @Override
+            public Object apply0() {
+                calls.incrementAndGet();
+                return null;
+            }
+        });
+        // A real click reaches the replacement through the same dispatch as the error case.
+        welcome.continuebutton.getView().performClick();
+        assertEquals(1, calls.get());
+        // Dispatching directly reports success when the handler returns normally.
+        assertTrue(welcome.dispatchEvent(welcome.continuebutton, "continuebutton", "Click", new Object[0]));
+        assertEquals(2, calls.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(storedFirstTimeUse());
+        assertFalse(welcome.isFinishing());
+    }
 }
